When the PDF download for the statement sheet fails, the loader goes away and nothing takes its place. The user sees an empty sheet with no hint that something went wrong, and the only way to try again is to close the sheet and open it once more. After a failed download, please show a short message in the sheet that says so, with a "Try again" action that downloads the same statement again. The loader should come back while a new attempt runs, and the message should not linger during it. Successful downloads should behave as they do today.

The download in WebViewDialog is driven by one LaunchedEffect keyed only on url. It calls downloadPdfToCache once and stores the outcome in result, which starts as PdfDownloadResult.Loading. Once that call returns, the effect is finished, and it does not run again unless url changes or the dialog leaves composition and comes back. A failure is therefore final for as long as the sheet stays open with the same url.

The layout has a matching gap. Just below the header, LoadingDialog is shown when isLoading is true, then comes a 20dp Spacer, and then the page list. Nothing at that point looks at PdfDownloadResult.Error. The mapping from result to isLoading presumably clears the flag on an error, so the loader disappears, and on a first failure pdfUri is still null, so there is nothing to render. The user is left with a header above blank space.

I need two things: a visible failure state and a way to start the effect again. For the second, I add an integer state, retryCount, and make it a second key of the existing LaunchedEffect. The alternative is a coroutine scope launched from the click handler, but then two independent places could write result, and a url change would no longer cancel a retry that is still running. With both values as keys, there is still only one download job, and the same cancellation rule covers a new url, a retry and leaving composition.

The result must also return to Loading when a new attempt starts. Otherwise the message would stay on screen during the retry and the loader would not appear. I do this at the top of the effect, and only if result is currently an Error. Doing it in the click handler would cover the retry but not a url change that follows a failure, where the old error would stay up while the new document downloads. Resetting unconditionally would also show the loader when the url changes after a success, and the request does not ask for that.

Take a first download that fails. Under the present lines, result goes from Loading to Error, the key stays at the same url, and nothing more happens. Under the new lines, result goes from Loading to Error with retryCount at 0, and the message appears. A tap raises retryCount to 1, the effect restarts, result becomes Loading, and then it takes whatever the second call returns. If that is a Success, the message is gone and the uri follows the same path as it does after a first successful download.

Now take a url that changes from A to B after A has failed. Today result remains Error until the call for B returns. With the new lines, result becomes Loading as soon as the effect restarts for B, so the failure of A is never shown as though it belonged to B. If A had succeeded instead, result keeps its Success value while B downloads, exactly as it does now.

Quick repeated taps are harmless. Two taps before the next recomposition only move retryCount from 0 to 2, and the effect restarts once for the new key. If a tap does land after the restart but before the message is removed, the running download is cancelled and another begins, so the final state is still correct. The counter needs no reset on a url change, because only the fact that it changes matters and not its value.

For the text, I use a fixed sentence rather than the message carried by the Error result. That message probably comes from an exception or an HTTP status and is unlikely to help someone who only wants to read a statement. The new strings are plain literals in the composable, and the "Try again" text is clickable. I put the block in a small private composable so that the dialog body gains only a condition and a call. It sits after the Spacer and above the list, so the page list itself is not touched. If pages from an earlier url are still present after a later failure, the message appears above them.

Two comments need attention. The one above the effect says it is keyed on url, which would become incomplete, so it has to name the retry as well. The overview at the top of the file describes how the download result drives the sheet and should mention the failure message. The signature of WebViewDialog does not change, so callers have nothing to adapt. The only new import is mutableIntStateOf, which lives in the same Compose runtime package as mutableFloatStateOf.

A Compose test should pin down the failure path with a converter that can be made to fail, although the dialog creates its own PdfBitmapConverter, so that probably needs some arrangement. It should check that the message and "Try again" appear after an Error, and that a tap causes exactly one further download for the same url. It should also check that the message is absent while that download runs, and that it stays absent after a Success. A further case should change the url after a failure and expect the loader instead of the old message.

@@ -3,7 +3,8 @@
  * through PdfBitmapConverter, renders its pages to bitmaps and lists them, and PdfPage draws each
  * page with pinch zoom, pan and optional highlight rectangles. The download result sets a loading
  * flag and pdfUri, and a change of pdfUri starts page rendering, so the two effects always run in
- * that order. ViewStatementWebView is a separate composable that hosts an Android WebView for url.
+ * that order. A failed download shows a message with a "Try again" action instead of the loader.
+ * ViewStatementWebView is a separate composable that hosts an Android WebView for url.
  * Its PageLoadClient blocks text selection after each load and then calls back, while
  * PageChromeClient adds nothing to the base client.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,9 +87,16 @@
     // replaces it.
     var result by remember { mutableStateOf<PdfDownloadResult>(PdfDownloadResult.Loading) }
     val pdfBitmapConverter = remember { PdfBitmapConverter(context) }
-    // Keyed on url: a new url cancels the running download and starts another, and leaving
-    // composition cancels it too.
-    LaunchedEffect(url) {
+    // Goes up by one each time the user asks for another attempt after a failed download.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Keyed on url and retryCount: a new url or a retry cancels any running download and starts
+    // another, and leaving composition cancels it too.
+    LaunchedEffect(url, retryCount) {
+        // An earlier failure no longer applies once a new attempt starts, so the loader replaces
+        // the message.
+        if (result is PdfDownloadResult.Error) {
+            result = PdfDownloadResult.Loading
+        }
         result = pdfBitmapConverter.downloadPdfToCache(url)
     }
     var pdfUri by remember { mutableStateOf<Uri?>(null) }
@@ -186,6 +195,11 @@
             }
             Spacer(modifier = modifier.height(20.dp))
 
+            // Without this the sheet would stay blank after a failed download.
+            if (result is PdfDownloadResult.Error) {
+                DownloadFailedMessage(onRetry = { retryCount++ })
+            }
+
             // weight(1f, fill = false) caps the list at the height left in the column but lets it
             // shrink to fit fewer pages.
             LazyColumn(
@@ -201,6 +215,47 @@
         }
     }
 }
+
+/**
+ * Tells the user that the statement could not be loaded and offers to download it again.
+ */
+@Composable
+private fun DownloadFailedMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            Modifier.padding(horizontal = 12.dp),
+            text = "The statement could not be loaded.",
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.surfaceDim,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W600)),
+                textAlign = TextAlign.Center
+            ),
+        )
+        // The padding comes after clickable, so it enlarges the touch area.
+        TextComponent(
+            Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            text = "Try again",
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.inversePrimary,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W600)),
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
+}
+
 @Composable
 fun ViewStatementWebView(
     modifier: Modifier=Modifier,
